The last-five-transactions screen gives no feedback when nothing is cached: the list area is simply blank and the title still promises five results. The list is also read only once, when the screen is created. If the user opens another screen on top and comes back, the screen can show an outdated list. Wanted: show a clear message when there are no transactions, and let the user tap it to start a mobile recharge. Make the title state how many transactions are actually listed. Refresh the list whenever the screen comes back into view.

Today onCreate does all the work for the list. It looks up lvLastTrx and checks whether app.lastFiveTransaction is non-null with a size above zero. Only then does it build a LastTransactionAdapter and attach it. Otherwise the ListView keeps no adapter, and the inline comment says so: it "stays empty". The title is fixed by the line lblTitle.setText("5 Transaction Result") no matter how many entries the cache holds. Nothing outside onCreate touches the list again.

That leaves three gaps. An empty cache gives an empty screen with no hint of why. A cache with fewer than five entries still gets a title saying five. Because binding happens only in onCreate, the list is a snapshot. The postpaid button starts its screen without CLEAR_TOP, so this activity probably stays underneath. The application's cache is probably refreshed when a recharge completes, so going back shows the old entries until the activity is recreated. HomeActivity starts this screen with a plain startActivity, and a menu test expects the "Last 5 Transactions" entry to open it. Neither depends on the title text or on when the list is bound, so both keep working.

For the stale list, I move binding out of onCreate into a private bindTransactions method and call it from onResume. onResume always follows onCreate, so the first display still happens once and needs no duplicate call in onCreate. It also runs every time the user comes back, which removes the snapshot problem. I wrap the call in the same one-line try and printStackTrace style that onCreate uses, so a failure while binding behaves like a failure while wiring views: it is printed and the screen stays open.

onCreate swallows its own exceptions, so app or lvLastTrx can still be null when onResume runs. bindTransactions therefore returns early in that case. If I skipped that check, a crash that onCreate deliberately avoided would move into onResume. The title update is checked separately against lblTitle for the same reason.

bindTransactions builds a fresh adapter on each call instead of keeping one and notifying it. I do not know whether LastTransactionAdapter exposes a way to swap its data. Constructing it with the activity, app and app.lastFiveTransaction is the only call already proven in this code. With at most a handful of rows, rebuilding costs nothing noticeable. The only side effect is that the scroll position resets, which hardly matters for five rows. When the cache is null or empty, I call setAdapter(null). That removes a previously attached adapter if the cache has since been cleared; the old code could never do this.

For the empty state there is no view in the layout, and I only want to change this class. So onCreate creates a TextView, lblEmpty, centred with some padding and initially GONE. It inserts it into lvLastTrx's parent right after the list, using the list's own layout params. Sharing the params means the message takes the list's exact place, whatever layout type the parent is. In a RelativeLayout it inherits the same positioning rules, and in a LinearLayout the same weight and size. Only one of the two views is ever visible at a time, so sharing one params object is harmless. Views elsewhere in the layout that align to the list probably still lay out acceptably while it is GONE. I will check that on the real layout.

I then hand lblEmpty to lvLastTrx.setEmptyView. AdapterView already toggles the two views whenever the adapter is null or reports itself empty. So bindTransactions never has to manage visibility itself: setAdapter(null) shows the message and hides the list, and a real adapter does the opposite. This is simpler and less fragile than flipping visibilities by hand. If the parent lookup or insertion throws, the surrounding try in onCreate catches it. The list then behaves exactly as before, blank when empty, because setEmptyView was never reached.

An empty message alone is a dead end, so I make it useful. The message reads "No recent transactions to show." with a second line, "Tap here to start a mobile recharge." lblEmpty gets the activity as its click listener. In onClick the existing mobile branch now matches either btnMobile or lblEmpty. Tapping the message therefore opens MobileScreen with CLEAR_TOP, exactly as the mobile button does, with no duplicated intent code.

The title moves into bindTransactions so it always agrees with the list. With a positive count it becomes the count followed by " Transaction Result". With an empty cache it becomes "Transaction Result", dropping the number that would otherwise contradict the message. The initial setText in onCreate stays as it is; it is simply overwritten when onResume runs. A full cache of five therefore yields the same "5 Transaction Result" users see today. The field is named lastFiveTransaction and presumably never holds more than five. If it ever did, the title would show the real count rather than a false five.

Two examples. With three cached transactions, the present code shows three rows under the title "5 Transaction Result". The new code shows the same three rows under "3 Transaction Result", and the empty message stays hidden. With an empty or null cache, the present code shows a blank list under "5 Transaction Result". The new code shows "Transaction Result" above the two-line message, and tapping it opens MobileScreen.

A third case is the stale list. Suppose the screen opens with two entries, the user opens postpaid and completes a recharge, and the cache probably grows to three. Today, going back still shows two rows. With the new code, onResume rebinds and shows three rows under "3 Transaction Result".

The class header comment currently says onCreate binds the list through LastTransactionAdapter. That becomes false, so I reword it. onCreate now adds the empty message, and onResume binds the list and names the count in the title each time the screen shows. The comment above the old adapter block disappears along with that block. A short note in onCreate points to onResume instead. The field lblEmpty gets a doc comment explaining why it is created in code rather than in the layout.

Tests should pin down several things. An empty cache shows the message with the list gone and the title "Transaction Result". A cache of three shows three rows, a hidden message and the title "3 Transaction Result". A cache of five keeps the title "5 Transaction Result". Changing the cache and then pausing and resuming the activity updates both rows and title. Clicking the empty message starts MobileScreen with FLAG_ACTIVITY_CLEAR_TOP. The existing menu test that opens this screen from home needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the application's cached list of the last five transactions and a bar of buttons that jump
  * to other screens. onCreate reads the stored login values from the "MyRePreference" preferences,
- * wires every button to onClick, and binds the list through LastTransactionAdapter. threadTask and
+ * wires every button to onClick, and adds a message that replaces the list when it is empty.
+ * onResume binds the list through LastTransactionAdapter each time the screen shows and names the
+ * number of listed transactions in the title. threadTask and
  * sendMessage pair a background thread that performs an HTTP GET with a Handler that reacts on the
  * thread that created it. They share state through the result and isChat fields, which the worker
  * writes before it posts its message.
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	String password="";
 	String livenumber="";
 	ListView lvLastTrx;
+	/**
+	 * Shown in place of lvLastTrx when no transaction is cached. It is created in onCreate next to
+	 * the list because the layout has no view for it, and a tap on it opens MobileScreen.
+	 */
+	TextView lblEmpty;
 	
 	String result,isChat;
 	Thread callService;
@@ -93,15 +102,65 @@
 			
 			lvLastTrx = (ListView)findViewById(R.id.lvLastTrx); 
 			
-			// The adapter is attached only when the shared list exists and has at least one entry;
-			// otherwise the ListView has no adapter and stays empty.
-			if (app.lastFiveTransaction!=null && app.lastFiveTransaction.size()>0) {
-				LastTransactionAdapter lastTransactionAdapter = new LastTransactionAdapter(LastFiveTransactionResult.this, app, app.lastFiveTransaction);
-				lvLastTrx.setAdapter(lastTransactionAdapter);
+			// The layout has no view for an empty list, so a centred message is inserted right
+			// after lvLastTrx in the same parent and with the same layout params. setEmptyView
+			// then shows it, and hides the list, whenever the list has no adapter or an empty one.
+			lblEmpty = new TextView(this);
+			lblEmpty.setText("No recent transactions to show.\nTap here to start a mobile recharge.");
+			lblEmpty.setGravity(Gravity.CENTER);
+			lblEmpty.setPadding(20, 20, 20, 20);
+			lblEmpty.setVisibility(View.GONE);
+			lblEmpty.setOnClickListener(this);
+			ViewGroup listParent = (ViewGroup) lvLastTrx.getParent();
+			listParent.addView(lblEmpty, listParent.indexOfChild(lvLastTrx) + 1, lvLastTrx.getLayoutParams());
+			lvLastTrx.setEmptyView(lblEmpty);
+			
+			// The list itself is bound in onResume, which follows onCreate and also runs each
+			// time the user comes back to this screen.
+
+		}catch(Exception e){e.printStackTrace();}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Binding here instead of in onCreate keeps the list in step with the application's cache
+		// when the user returns from a screen started on top of this one, such as postpaid.
+		try
+		{
+			bindTransactions();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Attaches a fresh LastTransactionAdapter for the cached transactions and names how many there
+	 * are in the title. With no cached transaction the adapter is cleared, so the empty message
+	 * replaces the list.
+	 */
+	private void bindTransactions()
+	{
+		// onCreate swallows its failures, so the views may be missing; there is nothing to bind then.
+		if (app == null || lvLastTrx == null) {
+			return;
+		}
+		int count = 0;
+		if (app.lastFiveTransaction != null) {
+			count = app.lastFiveTransaction.size();
+		}
+		if (count > 0) {
+			LastTransactionAdapter lastTransactionAdapter = new LastTransactionAdapter(LastFiveTransactionResult.this, app, app.lastFiveTransaction);
+			lvLastTrx.setAdapter(lastTransactionAdapter);
+		} else {
+			lvLastTrx.setAdapter(null);
+		}
+		if (lblTitle != null) {
+			if (count > 0) {
+				lblTitle.setText(count + " Transaction Result");
+			} else {
+				lblTitle.setText("Transaction Result");
 			}
-
-		}catch(Exception e){e.printStackTrace();}
-
+		}
 	}
 
 	private void threadTask(final String address, final int code) 
@@ -212,7 +271,8 @@
 		{
 			Freshchat.showConversations(getApplicationContext());
 		} 
-		else if( v== btnMobile){
+		else if( v== btnMobile || v == lblEmpty){
+			// The empty-list message offers the same way into a mobile recharge as the button.
 			Intent inetIcash=new Intent(LastFiveTransactionResult.this,MobileScreen.class);
 			// If MobileScreen is already in the task, CLEAR_TOP removes the activities above it
 			// instead of stacking another copy on top.
